Simplify the click handling of the check-in button in SafetyCheckFeature. The exact-alarm permission check sits inline as nested if/else expressions with a toast and a settings launch inside, so the path from tap to time picker is hard to follow. Setting a check-in time and clearing it also repeat the same pair of steps by hand: one to change the displayed time, one to report it to the screen. A later change could easily update one and miss the other. Behaviour must stay exactly as it is, including the order of the steps.

The onClick handler does several jobs at one level. When checkInTime is null and the canDrawOverlays lambda returns true, it works out whether exact alarms are allowed, logs an analytics event, defines what happens with a picked time and then prepares the picker. When checkInTime is not null, it stops the service and clears the time. None of this is wrong in its result, but a reader has to hold all of it in mind to follow one tap.

The exact-alarm part is the most tangled. The value canScheduleExactAlarms comes from an if expression on the SDK version, and that expression contains another if expression on alarmManager.canScheduleExactAlarms(). Two of the three branches only say true. The third shows a toast, launches alarmPermission and ends in false, so what reads like a plain boolean initialiser also opens a settings screen. The actual rule is short: continue if the device is older than Android 12 or the permission is granted, otherwise ask for it and stop.

The second problem is a repeated pair of writes. The onTimeSelected lambda assigns checkInTime and then calls onFinishCheckIn with the same value. The stop branch does the same with null. These two steps belong together, because the first drives the label on the button and the second keeps the screen's stored time in line with it. Today nothing but comments says so, and whoever adds a third place that changes the time has to know the pair.

I move the pair into a private function, updateCheckInTime, which takes a nullable Long and does the assignment first and the callback second. That is the order both places already use. I considered hooking the callback into the property itself, but checkInTime is delegated to mutableStateOf and Kotlin allows no custom setter on a delegated property. A small function is also more honest at the call site, since a plain assignment that silently calls out to the screen would surprise people.

I leave the SafetyCheckService calls out of that function. Starting happens after the time is stored and reported, while stopping happens before it is cleared, so one function covering all three steps would need a branch for the order or would have to change it. Starting also needs sessionId, which means nothing when stopping. With the service calls left at the two call sites, each order stays readable where it applies.

The permission logic becomes ensureExactAlarmsAllowed, which receives the context and returns a Boolean. It uses early returns: true below Build.VERSION_CODES.S, true when the alarm manager allows exact alarms, and otherwise the toast, the launch and false. I start the name with ensure because the function may open settings and is more than a query. The version check has to come first, because canScheduleExactAlarms() on AlarmManager exists only from Android 12 on. An early return on SDK_INT is a guard form that Android lint understands.

Once those two are out, the onTimeSelected lambda has no reason to exist. It is defined well before the picker listener and called from one place, so the reader jumps back up to learn what a picked time does. I put its content straight into the positive-button listener, after the step that moves an earlier time to tomorrow. The listener is created during the same click as the lambda was, so it captures the same context and sessionId.

Take a picked time that works out to 1700000000000 milliseconds. Under the present lines, onTimeSelected sets checkInTime to 1700000000000, calls onFinishCheckIn(1700000000000) and then starts the service with that time and null as the last argument. Under the new lines, updateCheckInTime(1700000000000) makes the same two writes in the same order, and the start call follows with the same arguments. On a later tap, both versions call SafetyCheckService.stop first, then set checkInTime to null, then call onFinishCheckIn(null).

For the permission, take a device on API 30. The present expression goes to the outer else and gives true, and the new function returns true at its first line without touching the alarm manager. On API 31 with exact alarms denied, both versions show the long toast, launch the exact-alarm settings and yield false, so no analytics event is logged and no picker is prepared. The user still has to tap again after granting, and I keep that remark in the function's comment, because it is easy to mistake for a bug.

A test for this should pin the order and not only the final values. With a recording onFinishCheckIn, one pick should produce exactly one call with the picked time, and a stop should produce exactly one call with null, after the service has been told to stop. The denied case on API 31 should launch alarmPermission once and never call onFinishCheckIn. Both new functions are private and the constructor stays as it is, so nothing that builds this feature has to change.

@@ -71,6 +71,28 @@
   private var checkInTime by mutableStateOf(checkInTime)
 
   /**
+   * Sets the state first so the label changes at once, then tells the screen, which keeps its
+   * stored time in line with the state here. Null clears the time.
+   */
+  private fun updateCheckInTime(time: Long?) {
+    checkInTime = time
+    onFinishCheckIn(time)
+  }
+
+  /**
+   * Exact alarms need a separate permission from Android 12 on. When they are denied, this shows a
+   * toast, opens the exact-alarm settings and returns false. The user must tap again after granting.
+   */
+  private fun ensureExactAlarmsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    if (alarmManager.canScheduleExactAlarms()) return true
+    context.toast(R.string.alarm_permission, Toast.LENGTH_LONG)
+    alarmPermission.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+    return false
+  }
+
+  /**
    * If sharing is complete, the overlay is allowed and the session is live, neither branch
    * matches, so only the live hint text shows.
    */
@@ -151,30 +173,8 @@
             if (checkInTime == null) {
               // If this returns false, the click does nothing and shows no message.
               if (this@SafetyCheckFeature.canDrawOverlays()) {
-                // Exact alarms need a separate permission from Android 12 on
-                val canScheduleExactAlarms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                  // When exact alarms are denied, it shows a toast and opens the exact-alarm
-                  // settings instead of the picker. The user must tap again after granting.
-                  if (!alarmManager.canScheduleExactAlarms()) {
-                    context.toast(R.string.alarm_permission, Toast.LENGTH_LONG)
-                    alarmPermission.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                    false
-                  } else {
-                    true
-                  }
-                } else {
-                  true
-                }
-                if (canScheduleExactAlarms) {
+                if (ensureExactAlarmsAllowed(context)) {
                   analytics.logEvent("safety_check_set_check_in_time")
-                  // Sets the state first so the label changes at once, then tells the screen, then
-                  // starts the service with the time in epoch milliseconds.
-                  val onTimeSelected: (Long) -> Unit = { time ->
-                    checkInTime = time
-                    onFinishCheckIn(time)
-                    SafetyCheckService.start(context, sessionId, time, null)
-                  }
                   // Suggested time: one hour ahead in production, one minute ahead otherwise
                   val calendar = Calendar.getInstance()
                   // At 14:35 in production the picker suggests 15:35. At 23:30 it suggests 00:30,
@@ -199,18 +199,19 @@
                     // earlier than now, so it becomes tomorrow 06:00:45. Picking the current
                     // minute gives exactly now, which is not earlier, so it stays today.
                     if (selected.timeInMillis < now) selected.add(Calendar.DAY_OF_YEAR, 1)
-                    onTimeSelected(selected.timeInMillis)
+                    val time = selected.timeInMillis
+                    updateCheckInTime(time)
+                    // The service takes the time in epoch milliseconds.
+                    SafetyCheckService.start(context, sessionId, time, null)
                   }
                   // The tag names the picker's fragment in the activity's fragment manager.
                   picker.show(activity.supportFragmentManager, "MaterialTimePicker")
                 }
               }
             } else {
-              // The displayed time is cleared here, so the label resets after stopping.
               SafetyCheckService.stop(context)
-              checkInTime = null
-              // Reporting null keeps the screen's stored time in line with the cleared state here.
-              onFinishCheckIn(null)
+              // The time is cleared here, so the label resets after stopping.
+              updateCheckInTime(null)
             }
           },
         ) {
